Every wait in the shared app test base gives up quietly. When the splash never leaves, a view never appears or a background condition never holds, the helpers let 60 seconds pass and then return as if all were well. The test then fails somewhere later, usually on a tap or an assertion that has nothing to do with the real cause, and nobody can see what was awaited or what the phone showed at the time. A wait that runs out should fail the test right there. The failure should say what was being waited for, roughly how long it waited, and what the phone shows.

The base class for the app tests has three ways of letting time pass. `launchUntil` polls `phone.current()` against a screen class. `waitUntil` polls a `BooleanSupplier`. `waitFor` polls `phone.find(idOrText)` until the view exists and has a non-zero height. Each one writes out its own `deadline = System.currentTimeMillis() + 60_000` loop. In each, the loop condition is the awaited state ANDed with "still before the deadline", so when the deadline passes the loop just ends and the method returns normally. `home()` also has a `waitUntil` for "guide or Home". After it, an `instanceof GuideActivity` check decides whether to tap, so a timeout there is silently read as "not on the guide".

That silent return is the weakness. Take `passTheGuide()`, which does `launchUntil(GuideActivity.class)`, then `waitFor("guide_bt")`, then `phone.tap("guide_bt")`. If the guide's setup never finishes, `waitFor` spends its whole 60_000 ms and returns. The failure comes from `tap` on a view that is not there, and it probably reads like a lookup problem rather than "the guide button never showed". `waitFor("Facebook")` at the end of `cloneTheFirstRecommended()` is worse. Nothing after it in that method checks anything, so a clone that never lands on Home passes straight through the helper. Tests that wait on `ClickTracker.getInstance().isInitialized()` or on `noxSimpleFeedView` have the same problem: the wait proves nothing by itself.

What I want is for a wait to be a check. If the state does not come about within the timeout, the test fails at that moment. The failure message should name what was awaited and how long the wait ran, and it should include `phone.show()`. `home()` already uses `phone.show()` as the message for its final `assertTrue`, so it is probably a readable dump of the current screen. That dump is exactly what someone needs to see when a wait runs out.

The code itself suggests two ways to get there. One is to put an `assertTrue` after each of the three loops. That keeps three copies of the deadline arithmetic, and each copy would have to compute its condition once more after the loop. The other is to gather the loop in one private helper that takes a description, a poll step and the condition, and fails with `fail(...)` when the deadline passes. I take the helper. The three public waits become one-liners, the 60_000 becomes a single named constant instead of three literals, and `home()` can use the helper directly with a description of its own ("the guide or Home to be shown") rather than the generic one `waitUntil` has to use.

The poll steps stay as they are: 200 for `launchUntil` and `waitFor`, 250 for `waitUntil` and the wait in `home()`. The helper takes the step as an `int`. Every existing call to `phone.idle` passes an int literal, and I do not want to depend on `idle` also accepting a `long`. The `waitFor` condition becomes the exact negation of the current loop guard: `phone.find(idOrText) != null && phone.find(idOrText).getHeight() != 0`. It still calls `find` twice, so I need no view type import and the meaning of "shown" stays the same.

The order of checks inside the helper matters. Today the loop tests the condition first and the deadline second, and it stops as soon as either says so. The helper tests the condition first. Only when the condition is false does it compare the clock with the deadline and fail, otherwise it idles one step and loops. A condition that is already true returns at once without touching the phone, as it does now. A condition that becomes true during the last idle before the deadline is still seen as success, because the condition is checked before the deadline on every pass. The message reports the measured elapsed time, not the constant, so it reads honestly even when the last idle overshoots the deadline.

Here are two worked cases. First, `waitFor("guide_bt")` when the button never gets a height. Today it returns after at least 60000 ms and the next `phone.tap("guide_bt")` fails on whatever `tap` does with a missing or zero-size view. With the helper, the test fails inside `waitFor`. The message starts with "Waited", gives the elapsed milliseconds (at least 60000), then `for "guide_bt" to show with a size, but it never happened; the phone shows:`, followed by the `phone.show()` dump. Second, `launchUntil(HomeActivity.class)` when the app stays on the guide. Today it returns the `GuideActivity`, and the caller's `instanceof HomeActivity` assertion fails with no message. With the helper, the failure names "HomeActivity to be shown" and includes the screen dump. Where the awaited state does arrive in time, both versions return at the same point with the same value.

I have to check whether any caller relies on a wait timing out quietly. From what I know of the program, callers use these helpers as preconditions: a wait for the guide button, the recommend list, a checkbox, a tracker being initialised, or a feed view, followed by taps or assertions on that very thing. For those, the new failure only comes earlier and says more. `StartTest` asserts `launchUntil(HomeActivity.class) instanceof HomeActivity`; a timeout now fails inside `launchUntil` instead of in that assertion, and a success returns the same activity as before. The signatures of `launchUntil`, `waitUntil`, `waitFor`, `home`, `passTheGuide` and `cloneTheFirstRecommended` do not change, so every subclass still compiles. The one difference callers see is the one asked for.

Inside `home()`, only the first wait changes. The loop that presses Back on `RecommendActivity` up to 20 times stays, since it is not a wait for a state but a bounded retry. So does the closing `assertTrue(phone.show(), ...)`, which remains the check that Home was reached. With the helper, a launch that never reaches the guide or Home now stops at the wait with its own message. Before, it fell through the `if` and the Back loop to that final assertion.

The Javadoc on `launchUntil` and `waitUntil` needs to say that they now fail rather than just wait. `waitFor`'s comment gets the same note, and the new constant and helper get short comments in the same style as the rest of the class. The only new import is the static `org.junit.Assert.fail`, next to the existing `assertTrue`. JUnit is already on the class path.

No test of its own is needed for the helper, because every app test now exercises it. What matters is that the happy path is unchanged. Waits whose condition holds return exactly as before, with the same poll steps, and only a wait that actually runs out past the timeout turns into a failure naming what it waited for.

@@ -1,6 +1,7 @@
 package com.miralor.mopen.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -25,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait lets time pass before the test fails on what it was waiting for. */
+    private static final long TIMEOUT_MILLIS = 60_000;
+
     protected static StandInServer server;
     protected Phone phone;
 
@@ -44,20 +48,21 @@
         phone = new Phone();
     }
 
-    /** Launches the app and waits out the splash (and the guide's setup) until screen is shown. */
+    /**
+     * Launches the app and waits out the splash (and the guide's setup) until screen is shown; fails, with
+     * what the phone shows, if it never is.
+     */
     protected Activity launchUntil(Class<? extends Activity> screen) {
         phone.launch();
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!screen.isInstance(phone.current()) && System.currentTimeMillis() < deadline) {
-            phone.idle(200);
-        }
+        await(screen.getSimpleName() + " to be shown", 200, () -> screen.isInstance(phone.current()));
         return phone.current();
     }
 
     /** Starts the app up to Home, through the guide and the recommended apps on the first run. */
     protected void home() {
         phone.launch();
-        waitUntil(() -> phone.current() instanceof GuideActivity || phone.current() instanceof HomeActivity);
+        await("the guide or Home to be shown", 250,
+                () -> phone.current() instanceof GuideActivity || phone.current() instanceof HomeActivity);
         if (phone.current() instanceof GuideActivity) {
             waitFor("guide_bt");
             phone.tap("guide_bt");
@@ -85,23 +90,36 @@
         waitFor("Facebook");
     }
 
-    /** Lets time pass until the condition holds (background work runs in real time). */
+    /**
+     * Lets time pass until the condition holds (background work runs in real time); fails, with what the
+     * phone shows, if it never does.
+     */
     protected void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            phone.idle(250);
-        }
+        await("the condition to hold", 250, condition);
     }
 
     /**
      * Lets time pass until the view with this id name or text shows, with a size to tap (background work
-     * runs in real time).
+     * runs in real time); fails, with what the phone shows, if it never does.
      */
     protected void waitFor(String idOrText) {
-        long deadline = System.currentTimeMillis() + 60_000;
-        while ((phone.find(idOrText) == null || phone.find(idOrText).getHeight() == 0)
-                && System.currentTimeMillis() < deadline) {
-            phone.idle(200);
+        await("\"" + idOrText + "\" to show with a size", 200,
+                () -> phone.find(idOrText) != null && phone.find(idOrText).getHeight() != 0);
+    }
+
+    /**
+     * Lets time pass in steps of stepMillis until the condition holds, and fails with what was awaited, how
+     * long, and what the phone shows when it still does not after TIMEOUT_MILLIS.
+     */
+    private void await(String what, int stepMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                        + ", but it never happened; the phone shows:\n" + phone.show());
+            }
+            phone.idle(stepMillis);
         }
     }
 }
